The screen saver fills the whole screen, but the screen size this provider gives the animation tools is only the application area of the Display. On devices with an on-screen navigation bar or other system decorations, both width and height come out smaller than the physical screen. Layouts are then sized and scaled for a smaller area than the one they are drawn on, leaving gaps or a misplaced layout. The provider should report the full physical size in the current rotation. Old platforms that cannot report it should keep today's values.

Right now getScreenWidth and getScreenHeight return display.getWidth() and display.getHeight() on the Display they are given. Those two calls are deprecated, and they do not describe the physical panel. They report the area available to an application, which leaves out whatever the system reserves for decorations such as a software navigation bar. A normal activity wants exactly that number. A screen saver does not, because it is meant to cover everything, and it is probably shown full-screen with the decorations hidden.

The animation tools build on these two numbers. Wherever ToolResourceProvider or the modules use them to scale or place a layout, the layout is laid out for the shrunken area and then drawn on the full one. Take a portrait phone with a 1080 by 1920 panel and a 144 pixel navigation bar. Today getScreenWidth gives 1080 and getScreenHeight gives 1776. Rotate it to landscape, where the bar usually moves to the side. Now the width comes out as 1776 and the height as 1080. In both orientations one dimension is too small by the height of the bar. With the new lines the same device reports 1080 by 1920 in portrait and 1920 by 1080 in landscape, which is the surface the saver actually covers.

The platform has a public way to get this. Since API 17, Display.getRealSize(Point) fills a Point with the full size in the current rotation. That is the main path, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. From API 13 up to 16 the same information exists only through the hidden methods getRawWidth and getRawHeight on Display. Reaching them needs reflection, and that is the usual way to read the real size on those releases. Below API 13 there is nothing better, so the code falls back to getWidth() and getHeight(). On those old devices the reported numbers stay exactly as they are today.

I put this in one private helper, getRealSize(Display), which returns a Point. Both public methods read from it, getScreenWidth taking x and getScreenHeight taking y. That keeps the two values from ever disagreeing about their source. A mixed pair, such as a real width with an application-area height, would be worse than either consistent pair. The reflective part goes in a second helper, readRawSize(Display, Point). It returns true only when it could fill in a positive width and height. Any failure sends getRealSize on to the old fallback instead of returning zeros.

The helpers stay instance methods rather than static ones for a small reason. The file logs failures with DebugLog.log(this, ...), and keeping that form means the reflective path logs the same way the bitmap and file lookups do. The message is written in the same language as the existing log texts. A failure here is not an error for callers. It only means the size comes from the application area, as before, so a log line and a false return are the right amount of handling.

I considered building the size from a DisplayMetrics filled by getRealMetrics. That also needs API 17, and it brings density fields the callers never ask for. getRealSize with a Point fits the job exactly. I also considered getting the default Display from the Context passed to the constructor through the window manager. But the public methods already take a Display argument, and whoever calls them chose which display matters. Ignoring that argument would change the contract for no gain, so the Display passed in is still the one that is read.

There is no caching. The comment in getScreenWidth already promises that the width follows the current display state instead of a stored value. That matters here because the real size swaps its two numbers on rotation. Reading it on every call costs a Point allocation. On API 13 to 16 it also costs two reflective method lookups per call. These values are probably read at layout time and not every frame, so I accept that cost and avoid remembering a stale orientation. I extend that comment to say the value follows rotation and includes the area under system decorations. I also rewrite the class header, which today says the width and height come straight from the Display passed in. That is no longer quite true, so it now describes the full physical size and the fallback to the application area.

The edge cases are mostly in the reflective path. getMethod can throw NoSuchMethodException on a vendor build that dropped or renamed the hidden methods, and invoke can throw IllegalAccessException or InvocationTargetException. Catching Exception covers all of these plus the unboxing of a null result, and each one leads to the old behaviour. A hidden method that exists but returns zero or a negative value is also treated as a failure, so a broken device never reports a zero-sized screen. The API 17 path needs no such guard, since getRealSize is public and documented.

Other parts of the build have to line up. The file now needs imports for android.graphics.Point, android.os.Build and java.lang.reflect.Method. The call to getRealSize and the JELLY_BEAN_MR1 constant need a compile SDK of at least 17. That is probably already the case for this project, but it still has to be checked. If the minimum SDK is 17 or higher, the reflective branch and the final fallback can never run. They do no harm, though, and they keep the class correct if the minimum is lower.

The public signatures stay the same, including their final modifiers, so ToolResourceProvider and anything that calls through it compile unchanged. The only construction of this class in the program is new ModuleResourceProvider(context) in SSLayout, and that is untouched. The static registration block, the bitmap, file and stream lookups, and their log texts are also outside this change. Modules that are sized from the screen now get the larger, correct numbers on devices with decorations. That is the intended, visible difference.

One more behaviour is worth knowing. On a device without a navigation bar and without a status bar area taken out, getRealSize and getWidth()/getHeight() already agree. There the numbers do not change at all, so most tablets and older phones without a soft bar should look the same as before.

A test should pin down three cases, probably with Robolectric or an instrumented test. First, at API 17 or above, getScreenWidth and getScreenHeight must equal the x and y that getRealSize reports for the same Display, including after a simulated rotation swaps them. Second, at an API level between 13 and 16, with the hidden methods answering, the values must come from them. Third, when those hidden methods are missing or return zero, the values must fall back to getWidth() and getHeight() without throwing. A last check should confirm that width and height always come from the same branch, so a portrait device never reports a landscape width with a portrait height.

@@ -3,13 +3,17 @@
  * screen-saver module classes by name. The static block fills ModuleRegistry.modules once, when
  * this class is first initialized, for example by the first construction of a provider. Each
  * resource lookup goes through the ImageCache singleton together with the provider's getSource()
- * value. The bitmap and file lookups log a failure and return null. Screen width and height come
- * straight from the Display passed in.
+ * value. The bitmap and file lookups log a failure and return null. Screen width and height are
+ * the full physical size of the Display passed in, in its current rotation and including the area
+ * under system decorations such as a navigation bar. They are read on every call. Platforms that
+ * cannot report the real size fall back to the application area of that Display.
  */
 package com.fentalix.screensaver.view.saver;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 
 import com.fentalix.screensaver.controler.parser.ImageCache;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 
 public final class ModuleResourceProvider extends ToolResourceProvider {
     static {
@@ -122,8 +127,9 @@
     @Override
     public final int getScreenWidth(Display display) {
         // Reads the width from the given Display rather than from any cached value, so it follows
-        // the current display state.
-        return display.getWidth();
+        // the current display state and rotation. The value is the full physical width, including
+        // the area covered by system decorations such as a navigation bar.
+        return getRealSize(display).x;
     }
 
     /*
@@ -132,6 +138,57 @@
      */
     @Override
     public final int getScreenHeight(Display display) {
-        return display.getHeight();
+        // Same source as getScreenWidth, so both values always describe one consistent screen size.
+        return getRealSize(display).y;
+    }
+
+    /**
+     * Returns the full size of the display in its current rotation, including the area reserved
+     * for system decorations. The screen saver covers the whole screen, so the application area
+     * reported by Display.getWidth()/getHeight() is too small on devices with an on-screen
+     * navigation bar.
+     *
+     * @param display the display to measure
+     * @return a new Point holding the width in x and the height in y
+     */
+    private Point getRealSize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // API 17 and later report the real size directly.
+            display.getRealSize(size);
+            return size;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && readRawSize(display, size)) {
+            return size;
+        }
+        // Oldest platforms, or the raw size could not be read: the application area is the best
+        // size known.
+        size.set(display.getWidth(), display.getHeight());
+        return size;
+    }
+
+    /**
+     * Reads the real display size through the hidden getRawWidth/getRawHeight methods that exist
+     * between API 13 and API 16.
+     *
+     * @param display the display to measure
+     * @param size receives the width in x and the height in y when the read succeeds
+     * @return true only if a positive width and height were read
+     */
+    private boolean readRawSize(Display display, Point size) {
+        try {
+            Method rawWidth = Display.class.getMethod("getRawWidth");
+            Method rawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) rawWidth.invoke(display);
+            int height = (Integer) rawHeight.invoke(display);
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            size.set(width, height);
+            return true;
+        } catch (Exception e) {
+            DebugLog.log(this, "无法读取屏幕实际尺寸：" + e);
+            return false;
+        }
     }
 }
